When someone searches group-buy goods for one keyword and quickly searches for another, both requests stay alive and report to the screen in the same way. A slow answer for the first keyword can land after the second, so the list shows goods nobody asked for any more. A search for a different keyword or seq should silence the earlier one, results and errors alike, while several pages of one search must still all arrive. A screen should also be able to abandon a running search outright, for instance when the user clears the box.

SpellGroupSearchGoods creates an observer with createObserver(SEARCH_RESULT_GOODS) and subscribes it, and this class keeps no hold on the request after that. onSubscribe is handed a Disposable, which is the handle that could stop the request, and its body is empty. So once a search has started, nothing in this presenter can call it off, and every search carries the same tag whatever its keyword is.

The tag is where the trouble becomes visible. onResult receives a response and a methodTag, and the tag is "search_result_goods" for every keyword. Suppose the user searches with seq 7 for "shoe" and, before the answer comes, searches with seq 7 for "shirt". Under the present lines both requests run to the end. If "shirt" answers first and "shoe" second, the last thing handed over is the "shoe" goods, under a tag that gives no hint that they are out of date. A late failure of the "shoe" request is equally indistinguishable from a failure of the current one.

The obvious repair, disposing whatever is in flight each time a search starts, is too blunt. SearchResultGoodsActivity passes a page number along with seq and the keyword, so it pages through one search with repeated calls. If page 2 is requested while page 1 is still travelling, dropping page 1 would leave a hole in the list. What makes a request obsolete is a change in what is being searched for, not a change of page. I therefore compare seq and keyword with those of the latest search and drop the older requests only when one of them differs.

Since several pages of one search may be in flight together, a single Disposable field is not enough: the second page would overwrite the handle of the first. CompositeDisposable comes from the same RxJava package as Disposable and fits well. Its clear method disposes everything it holds and leaves the container usable, whereas calling dispose on it would make it reject every later request. onSubscribe adds each handle under the search tag. Another way would be to give each keyword its own tag, but the tag is public and is probably compared by the view, so it should stay as it is.

Order matters in the start method. The old requests have to be cleared before the new observer is subscribed, because subscribing is what leads to onSubscribe and adds the new handle; clearing afterwards would kill the search that has just begun. I also keep the clearing inside the check that rxObserver is not null. If no observer comes back, no new search starts, and then there is no reason to silence the one already running.

With the new lines, the same example goes differently. The call with seq 7 and "shirt" finds that the keyword differs from "shoe", clears the held handle, stores the new pair and subscribes, so only the "shirt" answer reaches onResult. Seq 7 with "shirt" for pages 1 and 2 in quick succession matches on both values at the second call, nothing is cleared, and both pages arrive as they do today. For the comparison I use TextUtils.equals, which accepts null on either side, so the very first search, when no keyword is stored yet, needs no special case.

Abandoning a search is then a small public method that clears the same container. It leaves the stored seq and keyword alone: repeating the same search afterwards finds nothing in flight and simply subscribes again. The one thing a caller must know is that a cancelled search reports neither a result nor an error, so a screen that shows some waiting state has to end it itself. That belongs in the method's comment. The existing calls in the activity keep their signature and need no change.

Two things rest on code outside this class. HttpRxObserver probably passes on the Disposable it receives from RxJava, which the signature of onSubscribe suggests, and that should be checked, because disposing an unrelated handle would stop nothing. Handles of finished pages also stay in the container until the keyword or seq changes or the search is cancelled. That is one small object per page, and disposing a finished request is harmless, so I accept it rather than add bookkeeping.

Tests should feed the observer from sources they control. They should pin down that a late answer and a late error for "shoe" are both swallowed once "shirt" has started, that two pages of one keyword are both delivered, that a change of seq alone also drops the older request, and that after cancelling nothing arrives until another search is started, which must then work normally.

@@ -2,6 +2,8 @@
  * Runs a paged keyword search over group-buy goods. SpellGroupSearchGoods builds the query map and
  * starts the request under SEARCH_RESULT_GOODS. onResult parses a non-empty body into
  * SpellGroupGoodsBase for the view, and onError forwards failures. No loading state is shown.
+ * A search for another seq or keyword drops the requests of the one before it, and cancelSearch
+ * drops them on demand; pages of the same search run side by side.
  */
 package com.prinevel.lovespellgroup.presenter.home;
 
@@ -17,12 +19,19 @@
 import com.prinevel.lovespellgroup.model.base.home.SpellGroupGoodsBase;
 import com.prinevel.lovespellgroup.view.activity.home.SearchResultGoodsActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
 public class SearchResultGoodsPresenter extends BasePresenter<IBaseView, SearchResultGoodsActivity> {
     public static final String SEARCH_RESULT_GOODS = "search_result_goods";
+
+    // Requests of the current search. There can be several, one for each page asked for.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+    // What the current search looks for; a call with other values starts a different search.
+    private int currentSeq;
+    private String currentKeyword;
 
     public SearchResultGoodsPresenter(IBaseView view, SearchResultGoodsActivity activity) {
         super(view, activity);
@@ -40,7 +49,30 @@
         map.put("keyword", keyword);
         HttpRxObserver rxObserver = createObserver(SEARCH_RESULT_GOODS);
         if (rxObserver != null) {
+            // Must come before subscribe, which adds the new request to runningRequests.
+            dropOtherSearch(Seq, keyword);
             HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().SpellGroupGoods(map)).subscribe(rxObserver);
+        }
+    }
+
+    /**
+     * Abandons the running search, with all its pages. The view gets neither a result nor an
+     * error for it, so a caller that shows a waiting state has to end that state itself. A new
+     * search can be started at any time afterwards.
+     */
+    public void cancelSearch() {
+        runningRequests.clear();
+    }
+
+    /**
+     * Drops the requests still running for another seq or keyword. Requests for other pages of
+     * the same search are kept, since the view needs all of them.
+     */
+    private void dropOtherSearch(int seq, String keyword) {
+        if (seq != currentSeq || !TextUtils.equals(keyword, currentKeyword)) {
+            runningRequests.clear();
+            currentSeq = seq;
+            currentKeyword = keyword;
         }
     }
 
@@ -73,10 +105,15 @@
     }
 
     /**
-     * Empty; the search runs without a loading indicator.
+     * Keeps the request so that it can be dropped later; the search runs without a loading
+     * indicator.
      */
     @Override
     protected void onSubscribe(Disposable d, String methodTag) {
-
+        switch (methodTag) {
+            case SEARCH_RESULT_GOODS:
+                runningRequests.add(d);
+                break;
+        }
     }
 }
